When a player waits for a world that is still saving in the background, the message only names the world. It gives no hint whether the wait is two seconds or two minutes, so choosing between waiting and cancelling is a guess. If that world has already been saved since the game started, the wait message should also give a rough remaining time, and so should the log line written for each world at shutdown. Show it only when saving times are switched on, and show nothing when no honest estimate exists. Changing the system clock must not distort measured times, including the elapsed label.

The wait message is built from the names of the pending worlds and nothing else. The names are joined, the message is logged, and the wait goes ahead. At shutdown it is the same: each world gets one line saying that the game waits for it before closing. Neither text says anything about time, although every SavingWorld knows when it started.

The start time alone cannot answer how much longer a save will take. What is missing is something to compare it with. The natural moment to learn that is finish, where a world leaves the map: the time since the player left it is then the full length of the save. Today finish just returns whatever SAVING.remove gives back, and the measurement is lost with it.

So I keep the durations of recent saves, keyed by the world's directory. The server object is no use as a key, because each time a world is opened it probably gets a new one. The display name can change and two worlds can share it. The directory is already stored on SavingWorld in normalized form, so the same folder leads to the same entry the next time it is saved.

I keep up to five durations and average them instead of trusting only the last one. Save length depends on how much was explored and on the priority the thread ran at, so one unusual save should not decide the next estimate alone. One short list of numbers per world costs nothing worth managing. I do not write them to disk: that would add a stored format for a hint which is allowed to be missing on the first save of a session.

Saves finish on other threads while the client reads, as the comment on SAVING says. The history therefore sits in a ConcurrentHashMap too, and each update replaces the whole list inside compute with an immutable copy. A reader sees either the old list or the new one, never one being modified, and no extra lock is needed. A mutable list inside the concurrent map would not give that guarantee.

The remaining time is the average minus the time already spent. Suppose a world took 40000 ms and 50000 ms earlier in the session, and the player tries to open it 12000 ms after leaving. The present lines produce the message with the name only. With the change the average is 45000 ms, 33000 ms remain, and the message ends in " (~33s)". The tilde matters: it marks the figure as approximate without introducing an English phrase that would need translating.

When several worlds are pending, each saves on its own thread, so the wait is over when the slowest is done. The estimate is therefore the largest remaining time, not the sum. If a second world averages 100000 ms and has been saving for 4600 ms, 95400 ms remain for it, which beats the 33000 ms of the first, and the message ends in " (~1m 35s)". The label goes after the whole message and not behind each name, because the joining text suggests that the quotation marks belong to the translated sentence, and a time inside the quotes would look like part of a world's name.

There are two cases in which I would rather say nothing. A world that has not finished a save in this session has no average, and a world that has already taken longer than its average has nothing sensible left to subtract. Both come out as zero or less, and a single such world is enough to drop the estimate for the whole group, because the end of the wait is then unknown. Using 0 for "no estimate" also fits the way the shutdown and wait code can treat the label: an empty string changes nothing.

A very small remainder needs care as well. With 300 ms left, rounding to whole seconds would print "~0s" in front of someone who is still waiting. I raise anything positive to at least one second before formatting, so that case reads "~1s".

The estimate is computed once, when the wait begins, and it does not count down. A live countdown would need the wait screen to accept a changing text, which is a change to another class and more than the hint is worth. If the player cancels and tries again later, the time already spent is larger, so a fresh and smaller figure appears, or none if the save is overdue. For the shutdown log I ask for an estimate for each world separately, since each has its own line; with no estimate that line reads exactly as it does now.

The label respects showSavingTime. That switch already governs whether the world list looks for a save in progress, so a player who has turned saving times off should not find them in the wait message. Recording in finish does not depend on the switch, because it is cheap and the history is then ready if the player turns the option on during the session.

The clock needs to change along with this. The start is taken from System.currentTimeMillis, and the comment there justifies it by saying the value only feeds a label. Once durations are kept, a clock correction during one save would spoil the average for several saves afterwards. System.nanoTime avoids that. The elapsed label benefits too: it no longer jumps if the system time is changed, and otherwise it counts the same interval with the same rounding. The comment would be wrong after the change, so it gets a new reason.

The formatting in elapsed moves into a shared helper, so the toast and the estimate cannot drift apart. The examples in its comment still hold: 125400 ms gives "2m 5s" and 59499 ms gives "59s". The method elapsed keeps its name and return type, and finish still returns the removed world, or null for a second call. That null check also matters for the history, because a repeated call must not count a save twice. What still has to be checked is whether the server code reaches finish after a failed save as well; if so, that duration counts too, which is tolerable for an estimate.

A test should pin the arithmetic without waiting in real time. Recording durations directly for a directory and then registering a server there allows checking that the remaining time is above zero and no larger than the average, that an unknown directory yields 0, that one unknown world among several yields 0, and that a sixth recording pushes out the first. The formatter deserves the two documented values and the boundary at 60 seconds. The existing assertion that finish returns the same world should hold unchanged.

@@ -41,6 +41,16 @@
      */
     private static final Map<IntegratedServer, SavingWorld> SAVING = new ConcurrentHashMap<>();
 
+    /** How many of a world's most recent saves an estimate is based on. */
+    private static final int MAX_SAVE_TIMES = 5;
+
+    /**
+     * Maps each world directory to how long its most recent saves took, in milliseconds and oldest
+     * first. The lists are immutable and replaced as a whole, because saves finish on other threads
+     * while the client reads them. Nothing here outlives the running game.
+     */
+    private static final Map<Path, List<Long>> SAVE_TIMES = new ConcurrentHashMap<>();
+
     private SaveManager() {
     }
 
@@ -73,9 +83,19 @@
 
     /**
      * Returns null when the server was never registered or has already been removed.
+     *
+     * <p>Otherwise the time since the world was left is remembered, so that the
+     * next save of the same world can be estimated.
      */
     public static @Nullable SavingWorld finish(IntegratedServer server) {
-        return SAVING.remove(server);
+        SavingWorld world = SAVING.remove(server);
+
+        // A repeated call finds no world, so one save is never counted twice.
+        if (world != null) {
+            recordSaveTime(world.directory, world.elapsedMillis());
+        }
+
+        return world;
     }
 
     // ------------------------------------------------------------------
@@ -159,6 +179,13 @@
         MutableComponent message = Component.m_237110_("linggango_tweaks.fastquit.waiting", pending.stream()
                 .map(world -> world.name)
                 .collect(Collectors.joining("\" and \"")));
+
+        // The same message goes to the log and to the wait screen. The estimate is taken once, when
+        // the wait begins, and does not count down.
+        String estimate = estimateLabel(pending);
+        if (!estimate.isEmpty()) {
+            message.m_130946_(estimate);
+        }
 
         LOGGER.info(message.getString());
 
@@ -215,7 +242,9 @@
         raisePriority(pending);
 
         for (SavingWorld world : pending) {
-            LOGGER.info("Waiting for \"{}\" to finish saving before closing.", world.name);
+            // There is no screen here, so each world's estimate goes into its own log line.
+            LOGGER.info("Waiting for \"{}\" to finish saving before closing{}.", world.name,
+                    estimateLabel(List.of(world)));
         }
 
         join(pending);
@@ -287,6 +316,98 @@
     }
 
     // ------------------------------------------------------------------
+    // Estimating how long a save still takes
+    // ------------------------------------------------------------------
+
+    /**
+     * Remembers how long a save of the given world directory took. Only the
+     * most recent saves are kept.
+     */
+    static void recordSaveTime(Path directory, long millis) {
+        SAVE_TIMES.compute(directory, (key, earlier) -> {
+            List<Long> times = new ArrayList<>();
+            if (earlier != null) {
+                times.addAll(earlier);
+            }
+
+            // The oldest save makes room for the new one.
+            if (times.size() >= MAX_SAVE_TIMES) {
+                times.remove(0);
+            }
+
+            times.add(millis);
+            return List.copyOf(times);
+        });
+    }
+
+    /**
+     * The average of the remembered save times of a world directory, or 0 when
+     * none of its saves has finished yet.
+     */
+    private static long expectedMillis(Path directory) {
+        List<Long> times = SAVE_TIMES.get(directory);
+        if (times == null) {
+            return 0L;
+        }
+
+        long total = 0L;
+        for (long time : times) {
+            total += time;
+        }
+        return total / times.size();
+    }
+
+    /**
+     * Roughly how long it takes until the last of the given worlds has
+     * finished saving, or 0 when that cannot be estimated.
+     */
+    static long remainingMillis(Collection<SavingWorld> worlds) {
+        long longest = 0L;
+
+        for (SavingWorld world : worlds) {
+            long remaining = expectedMillis(world.directory) - world.elapsedMillis();
+            if (remaining <= 0L) {
+                // Either nothing is known about this world or it already takes longer than usual.
+                // The end of the whole wait is unknown then, whatever the other worlds say.
+                return 0L;
+            }
+
+            // Every world saves on its own thread, so the slowest one decides.
+            longest = Math.max(longest, remaining);
+        }
+
+        return longest;
+    }
+
+    /**
+     * The estimate as a suffix for a message, such as " (~33s)", or an empty
+     * string when saving times are switched off or there is no estimate.
+     */
+    private static String estimateLabel(Collection<SavingWorld> worlds) {
+        if (!showSavingTime()) {
+            return "";
+        }
+
+        long remaining = remainingMillis(worlds);
+        if (remaining == 0L) {
+            return "";
+        }
+
+        // Less than a second is shown as one second, since "~0s" would claim the save is done.
+        return " (~" + formatDuration(Math.max(remaining, 1000L)) + ")";
+    }
+
+    /**
+     * Formats a duration, rounded to whole seconds. For example, 125400 ms
+     * becomes 125 s, shown as "2m 5s"; 59499 ms becomes "59s".
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.round(millis / 1000.0D);
+
+        return seconds < 60 ? seconds + "s" : (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
+
+    // ------------------------------------------------------------------
     // Reading a world that is still saving
     // ------------------------------------------------------------------
 
@@ -345,9 +466,10 @@
         public final Path directory;
         public final String name;
         /**
-         * Wall-clock time is used only for the elapsed label shown in the toast.
+         * Read from the monotonic clock in nanoseconds. The time measured from here is kept for
+         * later estimates, so it must not jump when the system clock is changed.
          */
-        private final long startedAt = System.currentTimeMillis();
+        private final long startedAt = System.nanoTime();
 
         SavingWorld(IntegratedServer server) {
             this.server = server;
@@ -363,12 +485,13 @@
             return this.server.m_129782_();
         }
 
+        /** How long this world has been saving, in milliseconds. */
+        long elapsedMillis() {
+            return (System.nanoTime() - this.startedAt) / 1_000_000L;
+        }
+
         public String elapsed() {
-            // The duration is rounded to whole seconds. For example, 125400 ms becomes 125 s,
-            // shown as "2m 5s"; 59499 ms becomes "59s".
-            long seconds = Math.round((System.currentTimeMillis() - this.startedAt) / 1000.0D);
-
-            return seconds < 60 ? seconds + "s" : (seconds / 60) + "m " + (seconds % 60) + "s";
+            return formatDuration(this.elapsedMillis());
         }
     }
 }
